Switching the pet type on the shop screen leaves the tabs of the previous type on screen until the reload answers, even though that type's list was already fetched in the background. If the user switches twice quickly, a slower answer from the earlier load can rebuild the pager with the wrong type's tabs while the label shows the other type. A tab jump request that comes before any tabs exist is lost, and jumps are resolved against a list that may not match the pages shown. Switching should be instant, consistent, and land jumps on the right page.

Today `findFavorites` reads the pet type once and fires two requests. The first asks for the category of the current type, and its callback fills `titleList` and calls `initVp`. The second asks for the other category and only stores the result in `ShopParams` through `setDogList` or `setCatList`. The screen itself keeps nothing from that second answer. So when `updatePetType` arrives, `myEvent` relabels `tvPetType` and calls `findFavorites("1")` again. Until the first request of that new load answers, the pager keeps showing the tabs of the type the user just left, even though the list for the new type came in during the previous load.

The second weakness is ordering. Each call to `findFavorites` starts independent subscriptions, and nothing ties a callback to the load that started it. Take a switch from "0" to "1" and straight back to "0". That is three loads. If the cat answer of the second load arrives after the dog answer of the third, its callback clears `titleList`, fills it with cat titles and calls `initVp`. The label says 汪星人 but the pages are the cat favorites. The same late answer also overwrites the cache slot in `ShopParams` with data from a load that is no longer current.

I fix the ordering with a load counter. Every `findFavorites` call increments `loadGeneration` and passes the new value to both of its requests. A callback whose value no longer equals the field returns early. I prefer this to keeping the `Disposable`s and cancelling them. `BaseObserver` is subscribed with `subscribe(observer)`, which gives no handle back here, and overriding its `onSubscribe` would depend on how that base class handles it, which I would still have to check. The counter only touches code in this class.

A stale answer is dropped completely, including the `ShopParams` store, not just the pager rebuild. The newer load always requests both categories itself, so nothing is lost by ignoring the old one. Storing it would only risk an older list landing after a newer one.

For the instant switch I keep a `favoritesCache` map in the fragment, keyed "dog" or "cat". I cannot read the cached lists back through `ShopParams`, because this class never calls a getter for them. Every non-stale answer goes into the map under the same slot it is stored under in `ShopParams`. At the start of `findFavorites`, if the map already holds a list for the category being requested, the tabs are built from it at once and the request refreshes them afterwards. With petType "0" on the first load, both "dog" and "cat" get filled. Switching to "1" then shows the cached cat tabs immediately, and the cat answer of the new load rebuilds them from fresh data. On a cold start the map is empty, so behaviour is as today: nothing shows until the first answer.

To avoid writing the request twice, I pull it into `requestFavorites(type, category, generation, showResult)`. `showResult` is true for the current category and false for the other one. The slot decision has to stay exactly as it is, including the subtle empty-list case. Today the first request picks dog for an empty list when petType is "0", and the second picks cat in that case, because it tests `!petType.equals("0")`. Both reduce to "an empty list goes into the slot of the category that was asked for", and a non-empty list goes by its first item's category. So the helper computes the slot as the requested category when the list is empty, and otherwise as "dog" or "cat" from `data.get(0).getCategory()`. For petType "0" with two empty answers, this still sets the dog list from the first request and the cat list from the second, as before. The request parameters stay the same: `type`, `category`, `pageNo` "1" and `platform` "2", with `category` still "dog" for "0" and "cat" otherwise.

The title building moves into `showTabs`, which both the cache path and the fresh answer use. It still clears `titleList`, puts 推荐 first, appends one title per item and calls `initVp`. With items A and B that is still three pages. One consequence is that a switch with a cached list rebuilds the adapter twice: once from the cache and once from the answer. That resets the current page to 0 twice, where today it happens once. I accept that, because the pages after the second build are the fresh ones.

Tab jumps are the third problem. The `shopTabChange` branch walks `ShopParams.getInstance().getTabInfoList()` and calls `setCurrentItem(i + 1)`. That list is probably filled elsewhere. Nothing in this class keeps it aligned with `titleList`, which is what the adapter actually pages through, and a pet type switch rebuilds the pages without touching it. An index found in one list is used to address pages built from the other. I match against `titleList` directly instead. I start at index 1 to skip the recommend page and move to index i, so no shift is needed. I keep the existing rule that every match calls `setCurrentItem`, so the last matching title still wins. With titles 推荐, A and AB and a tab name "A", the pager ends on page 2, the same result as before whenever the two lists agree.

A `shopTabChange` that arrives before the first answer currently hits a pager with no adapter, so nothing happens and the request is lost. Now, while `titleList` is empty (it only becomes non-empty once `showTabs` has run), the name goes into `pendingTabName`. `showTabs` applies it right after `initVp` and clears it. A later jump simply replaces an earlier pending one. If no title matches when it is applied, it is discarded rather than kept around, just as an unmatched jump is ignored today.

Some things stay untouched. `lazyLoad` still calls `findFavorites("1")` and the `updatePetType` branch still relabels and reloads. Only its comment changes, to say that cached tabs are shown first. The slide animation and its throttle are unrelated. The class header comment says `titleList` is filled only by the first request's callback, which is no longer true, so I rewrite it. I also add a line to the `titleList` field comment saying it stays empty until the first tabs are shown, since the pending-jump logic now relies on that. `HashMap` needs an import. External callers only construct the fragment or refer to its class, and nothing public changes.

Tests should pin down several cases. A stale answer must not touch the pager or the cache: start load 1, start load 2, deliver load 1's answer, and expect `titleList` to stay empty and nothing to be stored. After a full load with petType "0", switching to "1" must show the cat titles before any new answer arrives. Empty answers must still land in the slot of the requested category. A `shopTabChange` sent before any answer must move the pager once the tabs appear. When two titles contain the name, the later page must win.

@@ -1,11 +1,12 @@
 /*
  * Shop screen that shows the current pet type and loads favorites tab lists for that type and for
- * the other one. It builds the ViewPager from the first list and reacts to EventBus messages.
- * lazyLoad starts the first findFavorites. Picking a pet type in the popup stores it and posts
- * updatePetType, which myEvent here also receives, relabels and reloads. shopTabMove slides
- * llBottom with a throttled animation, and shopTabChange jumps the pager to a matching tab.
- * titleList, filled only by the first request's callback, gives the adapter its page count and
- * titles.
+ * the other one. It builds the ViewPager from the list of the current type and reacts to EventBus
+ * messages. lazyLoad starts the first findFavorites. Picking a pet type in the popup stores it and
+ * posts updatePetType, which myEvent here also receives, relabels and reloads; tabs already
+ * received for the new type are shown at once, and answers that belong to an earlier load are
+ * ignored. shopTabMove slides llBottom with a throttled animation, and shopTabChange jumps the
+ * pager to a matching tab, or waits for the first tabs when none are shown yet. titleList, filled
+ * by showTabs from a cached or a fresh list, gives the adapter its page count and titles.
  */
 package com.dravomex.shop.fragment;
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
     private FragmentShopBinding mBinding;
     /**
      * Index 0 is the recommend title, followed by one title per favorites item, in response order.
+     * It stays empty until the first tabs are shown.
      */
     private List<String> titleList = new ArrayList<>();
     /**
@@ -64,6 +67,19 @@
      * Time in ms of the last accepted shopTabMove; moves within 500 ms of it are dropped.
      */
     private long time;
+    /**
+     * Favorites lists received so far, keyed by the slot they were stored under ("dog" or "cat"),
+     * so a pet type switch can show its tabs before the reload answers.
+     */
+    private final Map<String, List<ShopTabBean>> favoritesCache = new HashMap<>();
+    /**
+     * Number of the latest findFavorites call; an answer carrying an older number is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Tab name of a shopTabChange that came before any tabs were shown; showTabs applies it.
+     */
+    private String pendingTabName;
 
     @Override
     protected int getLayoutResID() {
@@ -127,12 +143,29 @@
         // Read once, so both requests and both callbacks use the type that was current when the
         // load started.
         String petType = NormalParamsUtils.getInstance().getPetType();
-
+        // "0" asks for dog and any other value asks for cat; the second request asks for the
+        // opposite one.
+        String category = petType.equals("0") ? "dog" : "cat";
+        String otherCategory = category.equals("dog") ? "cat" : "dog";
+        // Every load gets a new number, so the answers of an earlier load can tell they are stale.
+        int generation = ++loadGeneration;
+
+        // Tabs received earlier for this category are shown at once; the request below replaces
+        // them with fresh ones when it answers.
+        List<ShopTabBean> cached = favoritesCache.get(category);
+        if (cached != null) {
+            showTabs(cached);
+        }
+
+        requestFavorites(type, category, generation, true);
+        // Also load the other pet category so both lists are cached
+        requestFavorites(type, otherCategory, generation, false);
+    }
+
+    private void requestFavorites(String type, String category, int generation, boolean showResult) {
         Map<String, String> params = ParamUtils.getNormalParamsMap();
         params.put("type", type);
-        // "0" asks for dog and any other value asks for cat; the second request below asks for the
-        // opposite one.
-        params.put("category", petType.equals("0") ? "dog" : "cat");
+        params.put("category", category);
         params.put("pageNo", "1");
         params.put("platform", "2");
         RetrofitUtils.init().findV2Favorites(params)
@@ -141,55 +174,51 @@
                 .subscribe(new BaseObserver<List<ShopTabBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<ShopTabBean>> respone) {
+                        // A newer load has started since this request was sent. That load asks
+                        // for both categories itself, so this answer is dropped instead of letting
+                        // an old pet type overwrite the tabs or the cached lists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<ShopTabBean> data = respone.getData();
 
                         // The cache slot is picked from the first item's category, or from the
                         // category that was requested when the list is empty.
-                        if (data.isEmpty() ? petType.equals("0") : data.get(0).getCategory().equals("dog")) {
+                        String slot = data.isEmpty() ? category
+                                : data.get(0).getCategory().equals("dog") ? "dog" : "cat";
+                        if (slot.equals("dog")) {
                             ShopParams.getInstance().setDogList(data);
                         } else {
                             ShopParams.getInstance().setCatList(data);
                         }
-
-                        // Example: with items titled A and B, the list becomes the recommend
-                        // title, A and B, which gives three pages.
-                        titleList.clear();
-                        titleList.add("推荐");
-                        for (int i = 0; i < data.size(); i++) {
-                            titleList.add(data.get(i).getFavoritesTitle());
-                        }
-
-
-                        // A new adapter is set on each successful load, so the pages are rebuilt
-                        // from the current titles.
-                        initVp();
-                    }
-                });
-
-        // Also load the other pet category so both lists are cached
-        Map<String, String> params1 = ParamUtils.getNormalParamsMap();
-        params1.put("type", type);
-        params1.put("category", petType.equals("0") ? "cat" : "dog");
-        params1.put("pageNo", "1");
-        params1.put("platform", "2");
-        RetrofitUtils.init().findV2Favorites(params1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ShopTabBean>>() {
-                    @Override
-                    public void onSuccess(BaseRespone<List<ShopTabBean>> respone) {
-                        List<ShopTabBean> data = respone.getData();
-
-                        // With an empty list the slot follows the requested category: petType "0"
-                        // asked for cat here, so the condition is false and the cat slot is set. A
-                        // non-empty list is decided by its first item.
-                        if (data.isEmpty() ? !petType.equals("0") : data.get(0).getCategory().equals("dog")) {
-                            ShopParams.getInstance().setDogList(data);
-                        } else {
-                            ShopParams.getInstance().setCatList(data);
+                        favoritesCache.put(slot, data);
+
+                        if (showResult) {
+                            showTabs(data);
                         }
                     }
                 });
+    }
+
+    private void showTabs(List<ShopTabBean> tabs) {
+        // Example: with items titled A and B, the list becomes the recommend title, A and B,
+        // which gives three pages.
+        titleList.clear();
+        titleList.add("推荐");
+        for (int i = 0; i < tabs.size(); i++) {
+            titleList.add(tabs.get(i).getFavoritesTitle());
+        }
+
+        // A new adapter is set each time tabs are shown, so the pages are rebuilt from the
+        // current titles.
+        initVp();
+
+        // A tab change that came before any tabs existed is applied now that the pages are there.
+        if (pendingTabName != null) {
+            String tabName = pendingTabName;
+            pendingTabName = null;
+            moveToTab(tabName);
+        }
     }
 
     private void initVp() {
@@ -232,7 +261,8 @@
             } else {
                 mBinding.tvPetType.setText("喵星人");
             }
-            // The tabs and their pages belong to the pet type: rebuild them for the new one.
+            // The tabs and their pages belong to the pet type: show any tabs already received for
+            // the new one, then reload them.
             findFavorites("1");
         }
 
@@ -256,14 +286,24 @@
         if (messageEvent.getMsg().equals("shopTabChange")) {
             String tabName = messageEvent.getDate();
 
-            List<ShopTabBean> tabInfoList = ShopParams.getInstance().getTabInfoList();
-            // Page 0 is the recommend tab, so tab pages are shifted by one
-            for (int i = 0; i < tabInfoList.size(); i++) {
-                // Every match calls setCurrentItem, so if several titles contain tabName the last
-                // one wins.
-                if (tabInfoList.get(i).getFavoritesTitle().contains(tabName)) {
-                    mBinding.vp.setCurrentItem(i + 1);
-                }
+            // Before the first tabs are shown the pager has no pages to move to, so the name is
+            // kept and applied by showTabs.
+            if (titleList.isEmpty()) {
+                pendingTabName = tabName;
+            } else {
+                moveToTab(tabName);
+            }
+        }
+    }
+
+    private void moveToTab(String tabName) {
+        // Matched against the titles the pager was built from, so the page found is the one that
+        // shows that title, also after a pet type switch. Index 0 is the recommend tab.
+        for (int i = 1; i < titleList.size(); i++) {
+            // Every match calls setCurrentItem, so if several titles contain tabName the last
+            // one wins.
+            if (titleList.get(i).contains(tabName)) {
+                mBinding.vp.setCurrentItem(i);
             }
         }
     }
